The fragment base class can only unwind the back stack by counting entries: pop one, pop all, keep the bottom N, or pop N. Callers that know which screen they want to return to must work out its position and hope the stack has not changed shape. I want fragments to be able to pop back to a named back-stack entry, optionally removing that entry too, and to learn whether such an entry existed.

Every back-stack helper in this base class works on positions. `popStackTill(int)` keeps the bottom `till` entries by queuing one pop per entry above them. `popStackTillReverse` queues exactly `till` pops whatever the stack holds. `emptyBackStack` queues one pop per entry. All three quietly return when `getFragmentManager()` is null. A fragment such as `ResourceListFragment` that wants to go back to a particular screen has to translate "that screen" into a count. That count goes wrong as soon as another path pushes an extra entry, or the screen was reached by a different route. The FragmentManager already tracks entries by the name given to `addToBackStack`, so the missing piece is a helper that pops by that name.

The framework's `popBackStack(String, int)` with `POP_BACK_STACK_INCLUSIVE` or 0 does the actual work in one queued operation. I would rather use it than build another loop of single pops, because it is atomic and cannot overshoot. Using it directly from callers is also not ideal. A null name makes it pop just the top entry, and an unknown name silently does nothing, so the caller cannot tell whether it went back or stayed put. I will add an overload `popStackTill(String name, boolean inclusive)` next to the existing int version. It scans the entries from the top with `getBackStackEntryAt(i).getName()`, and only queues the named pop when a match exists. It returns true if something was queued and false otherwise. The overload keeps the existing `popStackTill(int)` untouched, and the different parameter types keep every current call unambiguous. The file's header comment describes the helpers as a group, so it should mention the named variant as well.

Edge cases: a null `FragmentManager` returns false and queues nothing, matching the other helpers' guard. A null name is refused rather than passed through, because passing it would mean "pop the top entry", which is a different operation. Entries added with a null name simply cannot be targeted. When several entries share a name, the search and the framework both work from the top, so the topmost match is the target. The pop is still only queued, so the stack count does not change until the manager executes it, just as with the other helpers.

Take a stack named, bottom to top, home, list, detail, edit. To get back to list today a caller must know list is second from the bottom and call `popStackTill(2)`. That queues two pops. If an extra entry had been pushed below list, the same call would land on the wrong screen. With the new helper, `popStackTill("list", false)` queues one named pop that leaves list on top and returns true. `popStackTill("list", true)` leaves home on top. `popStackTill("settings", false)` finds no match, queues nothing and returns false.

A test should build a back stack with known names and check several cases. Non-inclusive stops on the named entry, and inclusive removes it. An unknown name or a null name returns false and leaves the entry count unchanged after `executePendingTransactions`. The integer overload should behave exactly as before.

@@ -2,6 +2,7 @@
  * Base class for the app's fragments. A subclass supplies a layout id, and onCreateView inflates
  * it into the shared view field. onCreated is false from onCreate until the first onResume. The
  * back-stack helpers queue pops on the fragment's FragmentManager and do nothing when it is null.
+ * Besides counting entries, they can pop back to an entry by its back-stack name.
  */
 package edu.lormelia.onehealthlive.fragments;
 
@@ -81,6 +82,26 @@
         for (; till < fm.getBackStackEntryCount(); till++) fm.popBackStack();
     }
 
+    /**
+     * Queues a pop back to the topmost back-stack entry named name. With inclusive the matching
+     * entry is popped as well, otherwise it is left on top. Returns false and queues nothing when
+     * there is no FragmentManager, name is null or no entry carries that name.
+     */
+    public boolean popStackTill(String name, boolean inclusive) {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null || name == null) return false;
+        boolean found = false;
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; --i) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) return false;
+        fm.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
     public void popStackTillReverse(int till) {// from bottom
         FragmentManager fm = getFragmentManager();
         if (fm == null) return;
